Handling of server responses in the online catalog operations is harder to follow than it should be. The helper that turns server errors into a result returns an untyped result, so every operation has to cast it, and it can return null in a case its callers always exclude. The rule that treats a missing object as a successful delete is packed into one dense condition, and the variation count leaves an endless loop from the middle. Simplify this so each operation reads plainly and type-checks without casts. Results, error messages and the requests sent must stay the same.

The operations here share a pattern: call the endpoint, pass a transport error through, then look at the error list inside the response. The last step goes through handleResponseErrors, which is declared to return SyncResult<?>. Because of that wildcard, delete casts to SyncResult<Void>, the count casts to SyncResult<Integer>, and the batch retrieval casts to SyncResult<List<CatalogConnectV2Object>>. These are unchecked casts, so the compiler cannot confirm any of them, and each one makes a reader stop and wonder whether the value really has that type.

The casts are harmless in practice, because an error result carries no value of the claimed type. That is exactly what a generic method expresses. If the helper declares its own type parameter and returns SyncResult<T>, the return type of each calling method fixes T and the three casts have no reason to exist. SyncResults.error is already used this way for transport errors, in methods with different return types, so the helper simply follows the same convention.

The second oddity is the null return for an empty list. Its own comment says every caller rules that case out, and the callers bear this out: the count and the batch retrieval check that the list is not empty first, and delete returns success before it gets there. The branch therefore never runs, yet it forces delete to carry a comment explaining why null cannot come back. I prefer to drop the branch and state the non-empty requirement in the helper's Javadoc. Moving the emptiness check into the helper instead would make null a real signal, and every caller would then need a null test, which is worse than the plain isEmpty check they have.

In delete, the success rule is a single boolean that combines an empty list with a size test, a category test and a code test, under a three-line comment that restates it. I want the not-found half in a small predicate, isObjectNotFound, so that delete reads as "no errors, or the object was not found". The predicate must keep the size test first, both because the rule demands exactly one error and because get(0) is only safe when there is one.

Take a delete whose response holds one error with category INVALID_REQUEST_ERROR and code NOT_FOUND. Today the list is not empty, the size is 1 and both fields match, so the boolean is true and the method returns SyncResults.empty(). With the predicate, the size check passes, both comparisons hold, and the same empty result comes back. Now put a second error after it. Today the size test fails and the method falls through to the helper; with the predicate, a size of 2 returns false at once and the helper is reached in the same way, with both errors in the list.

The count loop is the remaining tangle. It is a do loop ending in while (true), and the real exit is a break in the middle of the body when the cursor is null. The condition that decides whether another page exists belongs at the foot of the loop. For that, the response has to be declared before the loop, since a variable declared inside the body is out of scope in the loop condition.

The cost of that shape is that the next request is built before the cursor is tested, so after the last page one request is built with a null cursor and never sent. I considered guarding the build with its own null check, but that would repeat the exit condition and undo the gain. A null cursor should be the same as an unset one for this message builder, which is also the state in which the first request starts. A short comment in the loop notes that the last request goes unused.

The example already in the comment makes a good check. Pages of 100, 100 and 37 objects, with a cursor on the first two only, give three requests and a count of 237 today. Under the new loop the first two responses have a cursor and the loop continues, the third adds 37 and has none, so it stops after three requests with 237. A server error on the second page still returns from inside the loop before anything from that page is added, so the partial count of 100 is discarded as before.

Nothing changes for users of the class. RealCatalog constructs CatalogOnline from its endpoint, and neither the constructor nor any public signature is touched. The helper is private, so changing its return type affects only this class, and the way it joins the error texts is left alone.

Tests should pin down the delete rule at its edges: no errors, a lone not-found error, a lone error with a different code, and a not-found error beside another one. For the count, a fake endpoint should record how many searches it receives, covering a single page without a cursor, the three-page case, and an error on a later page. The batch retrieval deserves one case where errors arrive together with objects, to confirm that it still fails.

@@ -58,18 +58,10 @@
       return SyncResults.error(syncResult.error);
     }
     DeleteCatalogObjectResponse response = syncResult.get();
-    // This succeeds when there are no errors, or exactly one error whose category is
-    // INVALID_REQUEST_ERROR and whose code is NOT_FOUND. A NOT_FOUND error plus any second error
-    // still fails, because the size must be one.
-    boolean objectNotFoundOrSuccessful = response.errors.isEmpty() || ((response.errors.size() == 1
-        && response.errors.get(0).category == Error.Category.INVALID_REQUEST_ERROR
-        && response.errors.get(0).code == Error.Code.NOT_FOUND));
-    if (objectNotFoundOrSuccessful) {
+    if (response.errors.isEmpty() || isObjectNotFound(response.errors)) {
       return SyncResults.empty();
     }
-
-    // The errors are non-empty here, so the helper returns an error result rather than null.
-    return (SyncResult<Void>) handleResponseErrors(response.errors);
+    return handleResponseErrors(response.errors);
   }
 
   /**
@@ -98,6 +90,7 @@
         .build();
 
     int count = 0;
+    SearchCatalogObjectsResponse response;
     // Each page adds its object count. With limit 100 and pages of 100, 100 and 37 objects, where
     // only the first two return a cursor, three requests are made and the count is 237.
     do {
@@ -105,19 +98,16 @@
       if (syncResult.error != null) {
         return SyncResults.error(syncResult.error);
       }
-      SearchCatalogObjectsResponse response = syncResult.get();
+      response = syncResult.get();
       // A server error on any page discards the partial count and fails the whole call.
       if (!response.errors.isEmpty()) {
-        return (SyncResult<Integer>) handleResponseErrors(response.errors);
+        return handleResponseErrors(response.errors);
       }
       count += response.objects.size();
-      if (response.cursor == null) {
-        break;
-      }
       // newBuilder keeps the type filter, query and limit, so only the cursor changes between
-      // pages.
+      // pages. After the last page the cursor is null and the request built here is never sent.
       searchRequest = searchRequest.newBuilder().cursor(response.cursor).build();
-    } while (true);
+    } while (response.cursor != null);
     return SyncResults.of(count);
   }
 
@@ -137,7 +127,7 @@
 
     // An error list fails the whole batch, even if some objects were also returned.
     if (!result.errors.isEmpty()) {
-      return (SyncResult<List<CatalogConnectV2Object>>) handleResponseErrors(result.errors);
+      return handleResponseErrors(result.errors);
     }
     List<CatalogConnectV2Object> objects = new ArrayList<>();
     // Objects keep the order the server returned them in, and each one is converted by the
@@ -171,13 +161,24 @@
   }
 
   /**
-   * Concatenates each error's toString, with no separator, into one CATALOG_SERVER SyncError. It
-   * returns null only for an empty list, and every caller rules that out before calling.
+   * Returns true when the list holds exactly one error, whose category is INVALID_REQUEST_ERROR
+   * and whose code is NOT_FOUND. A NOT_FOUND error plus any second error does not match.
    */
-  private SyncResult<?> handleResponseErrors(List<Error> errors) {
-    if (errors.isEmpty()) {
-      return null;
+  private static boolean isObjectNotFound(List<Error> errors) {
+    if (errors.size() != 1) {
+      return false;
     }
+    Error error = errors.get(0);
+    return error.category == Error.Category.INVALID_REQUEST_ERROR
+        && error.code == Error.Code.NOT_FOUND;
+  }
+
+  /**
+   * Concatenates each error's toString, with no separator, into one CATALOG_SERVER SyncError. The
+   * list must not be empty, and every caller rules that out before calling. The result carries no
+   * value, so it fits whatever result type the caller returns.
+   */
+  private static <T> SyncResult<T> handleResponseErrors(List<Error> errors) {
     StringBuilder messageBuilder = new StringBuilder();
     for (Error error : errors) {
       messageBuilder.append(error.toString());
